When no aab001 value is stored in the denglu preferences, the QR-code screen still draws a code. The address then ends in "/recruit-resume/5/0/" with nothing after it, so it points at no resume. Tapping the code also opens the enlarged view with the same empty link. Anyone who scans it lands on a broken page, and the user gets no hint that anything is wrong.

When the value is missing or blank, the screen should show no code. It should tell the user briefly that a code cannot be generated, and the enlarged view should not open. Behaviour with a stored value stays as it is.

Today `initView` reads aab001 with an empty-string default and appends it directly to the fixed address to build `content`. Nothing checks the result. `showErcode` then encodes whatever `content` holds, so a missing value produces a valid-looking QR code for an incomplete address. Take two example inputs. With aab001 stored as "12345", the code encodes the address ending in "/recruit-resume/5/0/12345". With no aab001 stored, it encodes the address ending in "/recruit-resume/5/0/", and tapping it passes that same string to `BuildErCodeBig` as the "content" extra.

The root cause is the silent fallback to "". A default like that is convenient for preferences, but here it turns "we do not know whose code this is" into a code for nobody. The screen looks normal while it produces something useless. That is worse than showing nothing, because the user has no reason to doubt what they show to others.

The fix belongs in `initView`, where the value is read. I read aab001 once into a local and test it with `StringUtil.isBlank`, the same helper the method already uses for `picUrl`. Whitespace-only values are then treated like missing ones, which matches how the picture URL is judged. If the value is blank, I leave `content` null, clear the image view, make it non-clickable, show a short `Toast`, and return early. Returning early also means the logo thread never starts. There is no point loading a picture to decorate a code that will not be drawn, and the later `showErcode` on the UI thread cannot paint a code behind the message.

I could instead leave `initView` alone and check inside `showErcode`. But `showErcode` runs twice when a picture URL is stored, once directly and once from the loader thread. A check there would fire twice and still leave the click handler open. Putting the decision at the single place where `content` is built keeps everything downstream consistent: a null `content` means there is no code.

The click listener on `mIvErcode` is currently registered before `content` exists. I move that registration after the check, so the view only becomes a button when there is something to enlarge. I still add a small guard in `onClick` for `R.id.iv_ercode` that breaks out when `content` is null. `setClickable(false)` alone is not a firm guarantee, since some view code paths flip clickability back on. The guard also documents the invariant where the intent is built. The back button is registered before the check and keeps working, so the user can always leave the screen.

For the message I use a plain `Toast`, which needs a new import from android.widget next to the existing widget imports. I considered writing the text into `mTopText`. That view is the screen's title bar, though, and overwriting it would be odd, so the title stays as the layout defines it. The toast text is a Chinese literal, matching the only other human-facing text in the file, the Chinese comment on `setLight`. I avoid adding a string resource from within this one file.

The comments have to follow the behaviour. The header currently says the screen always shows a code for the address ending in aab001, so it gains a sentence about the blank case. The field comment on `content` should say that null means no aab001 was stored. The `picUrl` read stays as it was, including its own empty default, because a missing picture still just means "no logo".

Callers are unaffected in how they start the screen. `MainActivity` and `EnterpriseCenterFragment` only launch `BuildErCodeActivity` with a bare intent, and both still compile and get the same activity. The only difference they could notice is the new message on an account with no stored aab001, which is the point of the change. Brightness is still raised in `onCreate` before `initView`, so the window goes bright even when no code is shown. I leave that alone; it is harmless and outside this task.

Edge cases: aab001 set to "   " counts as blank and gets the message. aab001 present with a blank picurl draws the plain code, as before. aab001 present with a picurl whose load fails still redraws without a logo, as before. Because the early return sits before the thread is created, the blank case never touches `ImageLoader`. A recreated activity, for example after rotation, repeats the check and shows the toast again. That is acceptable for a short notice.

A test should pin down three cases. With aab001 blank, the image view has no drawable, is not clickable, and a tap starts no activity. With aab001 "12345", the image view holds a bitmap and a tap starts `BuildErCodeBig` with "content" equal to the full address ending in "/12345". With aab001 "12345" and a picurl set, the click still carries that picurl.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a fixed address ending in the aab001 value from the denglu preferences, with
- * the window at full brightness. The code is drawn at once without a logo. If a picture URL is
+ * the window at full brightness. If no aab001 value is stored, no code is drawn, a short message
+ * says so and the code cannot be tapped. The code is drawn at once without a logo. If a picture URL is
  * stored, a background thread loads it through ImageLoader and the code is drawn again with the
  * logo on the main thread. Tapping the code opens BuildErCodeBig with the same content and picture
  * URL.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +42,10 @@
 	 */
 	private volatile Bitmap logo;
 	private String picUrl;
+	/**
+	 * The address encoded in the QR code; null when no aab001 value is stored, in which case no
+	 * code is shown and the big view cannot be opened.
+	 */
 	private String content;
 	private DisplayImageOptions options;
 
@@ -57,11 +63,20 @@
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn);
 		mTopText = (TextView) findViewById(R.id.top_text);
 		mIvErcode = (ImageView) findViewById(R.id.iv_ercode);
-		mIvErcode.setOnClickListener(this);
 
 		mBackBtn.setOnClickListener(this);
-		content = "http://mobile.recruit.example/wgw-mobile/index.html#/recruit-resume/5/0/"
-				+ getSharedPreferences("denglu", MODE_PRIVATE).getString("aab001", "");
+		String aab001 = getSharedPreferences("denglu", MODE_PRIVATE).getString("aab001", "");
+		if (StringUtil.isBlank(aab001)) {
+			// Without aab001 the address would end in "/5/0/" and point at no resume, so no code is
+			// drawn, no logo is loaded and the code cannot be tapped.
+			content = null;
+			mIvErcode.setImageDrawable(null);
+			mIvErcode.setClickable(false);
+			Toast.makeText(this, "未获取到账号信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIvErcode.setOnClickListener(this);
+		content = "http://mobile.recruit.example/wgw-mobile/index.html#/recruit-resume/5/0/" + aab001;
 		picUrl = getSharedPreferences("denglu", MODE_PRIVATE).getString("picurl", "");
 
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
@@ -106,6 +121,10 @@
 			finish();
 			break;
 		case R.id.iv_ercode:
+			if (content == null) {
+				// No aab001 is stored, so there is no code to enlarge.
+				break;
+			}
 			Intent intent = new Intent(this, BuildErCodeBig.class);
 			intent.putExtra("content", content);
 			intent.putExtra("picurl", picUrl);
